On the gold wallet screen, requests can overlap, and the view model handles that badly. Only loading an order shows progress. Loading wallets and registering an order show none, and the first order answer hides the spinner even if another order is still loading. A late answer for a previous order or provider is also delivered over the current one, so the screen can show one order while another gets registered. Progress should cover all three requests until the last has finished, and outdated answers, errors included, should be dropped. Registration outcomes must always be reported.

The three requests in this class run independently of each other, and nothing stops them from overlapping. Each launches its own coroutine on Dispatchers.Default and posts whatever comes back. That is fine when the user does one thing at a time. It goes wrong when an order is fetched again, the provider changes, or the wallet list loads alongside the order. I see two separate faults there, progress and outdated answers, and both come from requests that know nothing about each other.

The first fault is progress. getOrder calls showProgress(true) before its launch and showProgress(false) at the start of both result branches. getWalletList and registerOrder(request) call viewModelScope.launch and never touch progress. Unless the screen has its own indicator for them, which I still have to check, the user gets no sign that wallets are loading. The same holds for registration, which is the step where a missing sign is most likely to make someone tap again.

Simply copying the true and false calls into the other two functions would make things worse. showProgress takes a plain boolean, so the first request to finish would switch the spinner off for all of them. getOrder already has this problem with itself: with two order requests running, the first answer hides the spinner while the second is still loading. Progress therefore has to depend on how many requests are running, and not on which one happened to finish.

So I keep a count, runningRequests. beginRequestProgress increments it and calls showProgress(true) only when it reaches 1. endRequestProgressAfter runs the request, decrements the count and calls showProgress(false) only when it reaches 0. The increment happens before the launch, on the calling thread, as showProgress(true) does in getOrder today. The spinner therefore does not wait for a Default thread to become free.

An AtomicInteger looks like the lighter choice, but it protects only the number. Suppose a background thread brings the count to 0 and is paused before it calls showProgress(false). The main thread then starts a new request and calls showProgress(true), and the delayed false arrives afterwards and hides the spinner for a running request. For that reason I hold progressLock around both the change of the count and the showProgress call. No suspending call happens inside the lock, so a coroutine never waits on the network while holding it.

The second fault is the outdated answer. getOrder stores its argument in orderId at once, but it posts the result whenever it arrives. Take getOrder(7) followed by getOrder(8), where the answer for 8 comes first. Today the calls are showProgress(true) twice, then showProgress(false), order 8 posted, showProgress(false) again, and order 7 posted. The observer ends up with order 7 while orderId is 8, and orderId is what registerOrder(zakat, purchaseType) registers.

With the new code the same sequence calls showProgress(true) once, as the count goes from 0 to 1 and then to 2. The answer for 8 lowers the count to 1 and order 8 is posted. The answer for 7 lowers it to 0, which calls showProgress(false), and then the comparison of 7 with the stored 8 ends the coroutine. The observer is left with order 8, which is also the order that would be registered.

For the order I compare with orderId itself and do not add a second field. It already records the latest request, and it is the value the registration uses, so tying the two together is exactly the guarantee I want. It has to become @Volatile, because the comparison runs on a background thread. It stays a public var of the same type, so callers can read and set it as before. If a caller sets it to another order during a fetch, the running fetch is dropped, which matches what would then be registered.

The wallet list has no such field, so requestedProviderId holds the provider of the latest getWalletList call. With getWalletList(3) followed by getWalletList(5), a late list for provider 3 is posted last today and replaces the list for 5. After this it is ignored. I compare ids and not request numbers on purpose: two calls for the same provider both return a valid answer, and both are still posted, as they are now.

Cancelling the previous Job is the obvious alternative, but I do not trust it here. The repository returns failures as values, so it probably catches exceptions around the network call, and a cancellation could then come back as an ordinary Failure and be shown as an error. Comparing ids does not depend on that. The price is that a superseded request still runs to its end and keeps the spinner on until then. I accept that, because the spinner then tells the truth about running work.

The check comes before the when, so it covers failures as well as successes. An error message about an order the user has already left is as misleading as its data. The check and the post are not one atomic step, so a new call can still slip in between them. In the usual case the newer answer is posted afterwards and replaces the old one, so I do not add another lock for that window.

Registration gets progress but no such check. Its outcome matters even if the user has moved on to another order, because the server may have accepted it. registerOrder(request) therefore always handles its result. This does not block a second registration either: whether the spinner stops touches is up to the screen, and refusing a repeated request would be a different decision.

Order within a single request is worth keeping. Today getOrder switches progress off before it posts the order, and a screen may navigate on the result. endRequestProgressAfter returns the result only after its finally block has run, so for a lone getOrder the sequence is still true, false, result. The finally block also lowers the count if the call throws or is cancelled. The constructor keeps its two parameters, so both dependency injection definitions that build this view model still compile. The fragment keeps its type arguments too.

A test should use a fake MicroInvestmentApi whose answers are released by hand. It should answer order 8 before order 7 and expect only order 8, then do the same with providers 3 and 5, including a late client failure that must post no error. It should also overlap getOrder with getWalletList and expect one true and one false, the false only after both answers. A registration that finishes after a newer getOrder must still post its result. Since the coroutines use Dispatchers.Default directly, the test has to wait for the events and cannot rely on a test dispatcher.

@@ -5,6 +5,10 @@
  * to call getOrder first, which stores orderId, then getSelectedPurchase, then registerOrder,
  * which builds its request from both stored values. Client failures that carry a BillResponse are
  * turned into its message, and other failures go to handleFailureExtra from BaseViewModel.
+ *
+ * Calls may overlap. Progress stays on until the last running request has finished, and an answer
+ * for an order or a provider that has been replaced by a newer call is dropped, errors included.
+ * The outcome of a registration is always reported.
  */
 package com.norvivel.tara.features.service.microFinance.gold.purchase
 
@@ -51,14 +55,31 @@
     private val _registerOrderError = SingleLiveEvent<String>()
     var registerOrderError: LiveData<String> = _registerOrderError
 
+    /**
+     * Number of requests that have started and not yet finished. It is changed only while holding
+     * [progressLock], together with the showProgress call that follows from it, because requests
+     * start on the calling thread and finish on Dispatchers.Default.
+     */
+    private var runningRequests = 0
+    private val progressLock = Any()
+
+    /**
+     * Provider of the latest getWalletList call, or null before the first one. Written on the
+     * calling thread and compared on a background thread.
+     */
+    @Volatile
+    private var requestedProviderId: Long? = null
+
     /** The wallet chosen to pay from, and how: "WALLET" pays from it, "IPG" charges it through the bank gateway first. */
     var selectedPurchase: GoldWalletListItem? = null
     var selectedPurchaseType: String? = null
     var selectedDonate = false
     /**
      * Set by getOrder and read by registerOrder(zakat, purchaseType), so it stays 0 if no order
-     * was fetched first.
-     */
+     * was fetched first. getOrder also compares it, on a background thread, with the id it asked
+     * for, so that the order shown is always the one that would be registered.
+     */
+    @Volatile
     var orderId = 0L
 
     /** Registers [orderId] with the chosen wallet's accounts; zakat and purchase type have no field in the request. */
@@ -77,18 +98,20 @@
     fun getOrder(orderId: Long) {
         // Stored before the request, so it is kept even when the fetch fails.
         this.orderId = orderId
-        // Progress is switched off again in both branches below, so the spinner cannot stay on
-        // after either outcome.
-        showProgress(true)
+        beginRequestProgress()
         viewModelScope.launch(Dispatchers.Default) {
-            when (val result = microInvestmentRepository.getOrder(orderId)) {
+            val result = endRequestProgressAfter { microInvestmentRepository.getOrder(orderId) }
+            // Another order was requested while this one was loading, so neither its data nor its
+            // error belongs on the screen any more.
+            if (orderId != this@GoldWalletListViewModel.orderId) {
+                return@launch
+            }
+            when (result) {
                 is ApiResponseWrapperExtra.Success -> {
-                    showProgress(false)
                     _orderResult.postValue(result.value)
                 }
 
                 is ApiResponseWrapperExtra.Failure -> {
-                    showProgress(false)
                     val errors = result.apiError
                     if (errors is ApiErrorExtra.ClientFailureExtra) {
                         // If internalError is not a BillResponse or has no message, an empty
@@ -107,8 +130,18 @@
     fun getWalletList(providerId: Long) {
         // Read on the calling thread before the launch and defaults to 0 when the key is absent.
         val mobileId = prefs.getLong("mobileId", 0L)
+        requestedProviderId = providerId
+        beginRequestProgress()
         viewModelScope.launch(Dispatchers.Default) {
-            when (val result = microInvestmentRepository.getWalletList(mobileId, providerId)) {
+            val result = endRequestProgressAfter {
+                microInvestmentRepository.getWalletList(mobileId, providerId)
+            }
+            // The wallets of another provider were requested in the meantime. A repeated call for
+            // the same provider passes this check, since both answers are valid.
+            if (providerId != requestedProviderId) {
+                return@launch
+            }
+            when (result) {
                 is ApiResponseWrapperExtra.Success -> {
                     // The list arrives reordered, with the main wallet at the bottom.
                     _walletListResult.postValue(moveMainWalletToLast(result.value))
@@ -148,9 +181,42 @@
         return fromList
     }
 
+    /**
+     * Counts a request as running and shows progress if it is the only one. Call it before the
+     * launch, so that progress does not wait for a background thread to become free.
+     */
+    private fun beginRequestProgress() {
+        synchronized(progressLock) {
+            runningRequests++
+            if (runningRequests == 1) {
+                showProgress(true)
+            }
+        }
+    }
+
+    /**
+     * Runs a request counted by [beginRequestProgress] and returns its result. Progress is hidden
+     * before the result is returned, and only if no other request is still running.
+     */
+    private suspend fun <T> endRequestProgressAfter(request: suspend () -> T): T {
+        try {
+            return request()
+        } finally {
+            synchronized(progressLock) {
+                runningRequests--
+                if (runningRequests == 0) {
+                    showProgress(false)
+                }
+            }
+        }
+    }
+
+    /** Reports every outcome, even if another order has been fetched since the call. */
     fun registerOrder(request: GoldRegisterOrderRequest) {
+        beginRequestProgress()
         viewModelScope.launch(Dispatchers.Default) {
-            when (val result = microInvestmentRepository.registerOrder(request)) {
+            val result = endRequestProgressAfter { microInvestmentRepository.registerOrder(request) }
+            when (result) {
                 is ApiResponseWrapperExtra.Success -> {
                     _registerOrderResult.postValue(result.value)
                 }
